Both carousel tests open with the same four steps. Each starts the backend, starts the access screen, looks up the pager and waits until it is laid out and holds pages. Only the first test explains why that wait is needed. Any change to how the screen is brought up has to be made twice. Both tests should share one start-up path that also carries that explanation.

Each test brings up the screen the same way today. It assigns `server = AppStartTest.startBackend()`, calls `AppStartTest.start()`, looks up `R.id.pager`, and calls `AccessTest.waitFor` until the pager has a width and at least one child. The first test puts this wait after reading the titles and the indicator holder, with a comment saying that shownPage and the swipe distances depend on the pager's size. The second test repeats the wait with no comment. Its timing checks depend on it just as much, because the 4900 ms idle starts counting only once the pager is up. If the wait condition or the start-up order ever changes, the two copies can drift apart.

I will move the shared steps into one private instance method that starts the backend, starts the activity, waits for the pager to be laid out and returns the activity. It has to be an instance method, not static, because it sets the `server` field that `stopServer` stops in `@After`. I will place it right after that `@After` method so the field's setup and teardown sit together. It declares `throws Exception` like the tests, so it allows whatever `startBackend`, `start` and `waitFor` throw today. The comment about why the wait is needed moves into its javadoc and now also names the page-turn timing. Each test still looks up the pager itself with `access.findViewById(R.id.pager)`. The first test also needs the activity for its resources and the indicator holder, so returning the activity is simpler than returning the pager or a small holder object.

I considered also pulling the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. They are one-liners with different durations, and wrapping them would hide the Robolectric call the timing test is written around. So I leave them as they are.

One ordering detail changes in the first test. The titles array and the indicator holder are now read after the pager has been laid out, not before. Both come from resources and findViewById on an already-inflated layout, so they return the same things either way. The assertions still run after the wait, exactly as before. Nothing is dropped or loosened. The second test still checks that `getCurrentItem()` is 0 after 4900 ms and 1 after another 100 ms. The first still checks the page count, the indicator count, the first and second titles and the filled dot's move by one slot.

For example, with a 1080-px pager the first test now waits inside the helper until `getWidth()` is 1080 and there is a child. It then reads the titles, swipes from 864 px to 324 px, and settles until `getScrollX()` is 1080 and the current item is 1, as today. The timing test reaches its first idle only after the same wait, so its 0-then-1 expectations stay the same.

@@ -54,16 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Starts the backend and the access screen and waits until the pager is laid out and holds
+     * pages, because shownPage, the swipe distances and the page-turn timing all rest on its size.
+     */
+    private Activity startAccess() throws Exception {
+        server = AppStartTest.startBackend();
+        Activity access = AppStartTest.start();
+        ViewPager pager = access.findViewById(R.id.pager);
+        AccessTest.waitFor(() -> pager.getWidth() > 0 && pager.getChildCount() > 0);
+        return access;
+    }
+
     @Test
     public void theFrontPagesShowInTheCarouselAndASwipeMovesTheIndicator() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity access = AppStartTest.start();
+        Activity access = startAccess();
         String[] titles = access.getResources().getStringArray(R.array.coach_frontpage_titles);
         ViewPager pager = access.findViewById(R.id.pager);
         ViewGroup indicators = access.findViewById(R.id.indicator_holder);
-        // The pager must be laid out first, because shownPage and the swipe distances use its
-        // size.
-        AccessTest.waitFor(() -> pager.getWidth() > 0 && pager.getChildCount() > 0);
 
         assertEquals("a page a title", titles.length, pager.getAdapter().getCount());
         assertEquals("an indicator a page", titles.length, indicators.getChildCount());
@@ -85,10 +93,8 @@
 
     @Test
     public void thePagesTurnEveryFiveSecondsOfTheScreensClock() throws Exception {
-        server = AppStartTest.startBackend();
-        Activity access = AppStartTest.start();
+        Activity access = startAccess();
         ViewPager pager = access.findViewById(R.id.pager);
-        AccessTest.waitFor(() -> pager.getWidth() > 0 && pager.getChildCount() > 0);
 
         // 4900 ms and then 100 ms more pin the turn between those two points; a turn before 4900
         // ms or after 5000 ms fails an assert.
